The wall-of-works screen only learns its event id and name through a setter that the hosting activity calls after constructing it. When the system later recreates the fragment, for example after the app process was killed in the background or after a configuration change, it uses the empty constructor and the setter is never called again. The three works lists are then built with event id 0 and no name, so they show an empty or wrong event. The event id and name should survive recreation. A value that the host hands in explicitly should still take priority.

Today the fragment keeps `_eventId` and `_eventName` only in plain instance fields. `setEventId` writes them, and `onCreate` calls `initView`, which creates the three child fragments and passes both values to each of them through their own `setEventId`. That works for the normal path. The activity creates a `WallofWorksFragment`, calls `setEventId(activityId, eventName)` and then adds it, so the fields are filled before `onCreate` runs.

The weak spot is recreation. When the framework rebuilds a fragment from saved state, it instantiates the class reflectively and calls `onCreate` with a non-null `savedInstanceState`. Nobody calls `setEventId` on that new instance. `_eventId` is therefore the field default 0 and `_eventName` is null by the time `initView` hands them to `AllWallofworksFragment`, `AwardwinningWorksFragment` and `MineWorksFragment`.

Take an event with id 42 and name "Spring Show". On first display the children receive 42 and "Spring Show". After the process is killed and the user returns, the recreated fragment passes 0 and null. With the new lines, the first instance writes 42 and "Spring Show" into the outgoing bundle. The recreated instance reads them back in `onCreate` before `initView`, so the children again receive 42 and "Spring Show".

The code suggests a few ways to solve this. One is to move the values into the fragment's arguments bundle, since arguments are kept across recreation automatically. But `setEventId` is a public setter that could in principle run on a fragment that is already attached. Calling `setArguments` on an active fragment throws an `IllegalStateException` in the support library, so a late call that is harmless today could crash. Another is to have the host activity re-supply the values on recreation. That puts the burden on every host, and the restored fragment cannot call back to ask for them anyway. Saving the two values in `onSaveInstanceState` and reading them back in `onCreate` keeps the setter's contract exactly as it is. The activity keeps calling `setEventId(activityId, eventName)` and gets the same behaviour as before.

There is one ordering case to settle. If a host calls `setEventId` on an instance that also carries saved state, the explicit value should win, because it is what the caller just asked for. I track whether a value has been handed in with a boolean that `setEventId` sets. The restore step only fills the fields when that flag is still false, the bundle is not null and it actually contains the id key. A brand-new fragment has a null bundle, so nothing changes on the first show.

On the save side I write the two values only when the flag is set. A fragment that was never given an event therefore does not restore a made-up 0 as if it were a real choice. The restored instance then behaves exactly as it does today without saved state. A null name is stored and read back as null through `putString` and `getString`, which matches what the children would have received originally.

The bundle keys are private constants with a fragment-specific prefix, so they cannot collide with keys the base class or the framework put into the same bundle. Nothing outside this fragment reads them, and no server or on-disk format depends on them. `Bundle` is already imported, so no new import is needed. `onSaveInstanceState(Bundle)` is the standard public override on the support `Fragment`, and I call `super` first.

The comments need to match. The header currently says that `setEventId` has to be called before the fragment is created, and the setter's doc says the values only reach the children when `initView` runs. Both stay true for a first creation, but they should also say that a recreated fragment takes the values from its saved state. The late-call limitation the setter's doc describes, where a call after `onCreate` does not reach the children, is unchanged and I leave it stated.

A remaining caveat concerns the children. `MFragmentPagerAdapter` is probably a fragment pager adapter over the child fragment manager. On recreation it may hand back the child instances the child manager restored rather than the fresh ones built in `initView`. Whether those restored children keep their own event id is up to the child classes and still has to be checked. This change makes sure this fragment's own values, and every child it builds, are correct.

A test should pin down several things. A fragment given 42 and "Spring Show" puts both into the bundle passed to `onSaveInstanceState`. A fresh instance created with that bundle ends up passing 42 and "Spring Show" to its children. A fresh instance on which `setEventId(7, "Other")` is called before `onCreate` with the same bundle uses 7 and "Other". A fragment never given an event writes neither key.

@@ -3,7 +3,8 @@
  * Tapping a tab moves the pager to page 0, 1 or 2. Each page change, whether by tap or by swipe,
  * updates the highlighted tab through setPageSelected. The event id and name are handed to each
  * child fragment when the view is built in onCreate, so setEventId has to be called before the
- * fragment is created.
+ * fragment is created. Both values are also kept in the saved instance state, so a fragment that
+ * the system recreates without a setEventId call still passes the same event to its children.
  */
 package com.pelnevo.evaluations.activity.event;
 
@@ -28,25 +29,59 @@
     private TitleRowView _event_wallofworks_awardwinning;
     private TitleRowView _event_wallofworks_mine;
 
+    private static final String KEY_EVENT_ID = "wallofworks_event_id";
+    private static final String KEY_EVENT_NAME = "wallofworks_event_name";
+
     private int _eventId;
     private String _eventName;
+    // True once an event was handed in through setEventId or read back from saved state.
+    private boolean _eventIdSet;
 
     /**
      * Only stores the values; they reach the child fragments when initView runs, so a call after
-     * onCreate does not affect them.
+     * onCreate does not affect them. A value set here takes priority over one found in the saved
+     * instance state.
      */
     public void setEventId(int evetnId, String eventName) {
         _eventId = evetnId;
         _eventName = eventName;
+        _eventIdSet = true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets no setEventId call, so the event must come back from the
+        // saved state before initView hands it to the child fragments.
+        restoreEventId(savedInstanceState);
         // The view is inflated in onCreate rather than onCreateView; the host activity's view with
         // id viewpager is passed only for layout parameters, since attachToRoot is false.
         mContentView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_event_wallofworks, (ViewGroup) getActivity().findViewById(R.id.viewpager), false);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written for a fragment that was never given an event, so a restore does not
+        // mistake the default 0 for a chosen event.
+        if (_eventIdSet) {
+            outState.putInt(KEY_EVENT_ID, _eventId);
+            outState.putString(KEY_EVENT_NAME, _eventName);
+        }
+    }
+
+    /**
+     * Reads the event id and name back from the saved instance state, unless setEventId already
+     * supplied them or there is no saved event.
+     */
+    private void restoreEventId(Bundle savedInstanceState) {
+        if (_eventIdSet || savedInstanceState == null || !savedInstanceState.containsKey(KEY_EVENT_ID)) {
+            return;
+        }
+        _eventId = savedInstanceState.getInt(KEY_EVENT_ID);
+        _eventName = savedInstanceState.getString(KEY_EVENT_NAME);
+        _eventIdSet = true;
     }
 
     private void initView() {
